The theme list gives no hint of why a row matched a search. When the list shows search results, every title looks the same, and users must reread each one to find the term they typed. The list should be able to mark every occurrence of a given keyword in the theme titles, ignoring case, in a colour the screen chooses. Clearing the keyword should bring back plain titles. Screens that never set a keyword must keep showing titles exactly as they do today. Setting or clearing the keyword should redraw the rows already on screen.

Today `getView` passes `theme.getTitle()` straight to `holder.themeTitleView.setText`, so a title is always plain text. The adapter has no state beyond its context and its own copy of the themes, and `setAdapterData` only swaps that copy. Nothing about a search term can reach the rows. The adapter is shared by a search screen, a personal subject screen and the home theme list. The search screen is where marking matches matters, but the feature has to stay dormant for the other two.

I want one public entry point that takes the keyword together with the highlight colour. It stores both in fields and calls `notifyDataSetChanged()`, the same way `setAdapterData` makes visible rows redraw. A null or empty keyword means "mark nothing". I leave the colour to the caller rather than reading it from a resource. Resources here are looked up by name through `getResId`, and a name I make up might not exist, so `getIdentifier` would return 0 and the lookup would fail at run time. An int colour argument avoids that risk and lets each screen match its own palette.

Another option would be to pass the keyword into the constructor or into `setAdapterData`. That would change or overload signatures the three screens already call, and it would tie the keyword's lifetime to the data's. A separate setter leaves every existing call untouched. It also lets the search screen change the keyword without handing over the list again.

The marking itself goes into a small private helper that turns the title into a `CharSequence`. If the title is null or the keyword is empty, it returns the title unchanged. So the two other screens, which never call the setter, still get exactly the same `setText` argument as today, and a null title still reaches `setText` as null. Otherwise it wraps the title in a `SpannableString` and walks through it with `String.regionMatches(true, ...)`. At every case-insensitive match it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches do not overlap.

I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy could fall outside the original title and throw when the span is set. Comparing with `regionMatches` against the original title keeps every index valid. The loop condition `start + length <= title.length()` keeps each region inside the string. A keyword longer than the title simply yields no span.

Row recycling needs no extra care. `getView` sets the title on every call, recycled or not, so a row that showed a marked title for one theme gets a fresh plain or marked value for the next. I assume `getTitle()` returns a `String`, which the current `setText` call makes probable. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform the file already uses.

Take the title "Battery range tips" with the keyword "RANGE". Today the row shows the plain title. With the change, the characters from index 8 up to 13, "range", carry the colour span. With the keyword "aa" and the title "aaaa", the spans cover 0–2 and 2–4 and never overlap. A test should pin down several things. With no keyword set, the text handed to the title view equals the title string. Case differences still match. Repeated occurrences are all marked. A keyword longer than the title or absent from it leaves no spans. Setting an empty keyword after a real one returns rows to plain text.

Nothing else in the file needs to move. The comment-count label, the author name and the date formatting keep their current behaviour. The class comment still describes the row contents correctly, since titles are still shown, only optionally coloured.

@@ -7,6 +7,10 @@
 package com.evdavan.sdk.ui.community;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 	 * Own copy: later changes to the caller's list show up only after setAdapterData.
 	 */
 	private List<Theme> mThemeList = new ArrayList<Theme>();
+	/**
+	 * Keyword marked in theme titles, ignoring case; null or empty marks nothing.
+	 */
+	private String mHighlightKeyword;
+	private int mHighlightColor;
 
 	public ThemeListAdapter(Context context, List<Theme> themeList) {
 		this.mContext = context;
@@ -43,6 +52,17 @@
 		mThemeList.clear();
 		this.mThemeList.addAll(themeList);
 		// Makes the list view redraw from the new copy.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the theme titles with the given color, ignoring case.
+	 * Passing null or an empty keyword shows the titles plain again.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.mHighlightKeyword = keyword;
+		this.mHighlightColor = color;
+		// Makes the rows on screen redraw with the new marking.
 		notifyDataSetChanged();
 	}
 
@@ -82,8 +102,26 @@
 		holder.commentNumView.setText(mContext.getResources().getString(getResId("lib_reply", "string"))+"\t"+theme.getCommentNum());
 		holder.publishNameView.setText(theme.getPublishName());
 		holder.publishTimeView.setText(getDateString(theme.getPublishTime()));
-		holder.themeTitleView.setText(theme.getTitle());
+		holder.themeTitleView.setText(highlightTitle(theme.getTitle()));
 		return convertView;
+	}
+
+	private CharSequence highlightTitle(String title) {
+		if (title == null || TextUtils.isEmpty(mHighlightKeyword)) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int length = mHighlightKeyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	private String getDateString(long timeInMillis) {
